Resending confirmation codes on the phone-change screen misbehaves. The resend icon on the new-number field obeys the old number's countdown, so it can stay dead after its own countdown ends, or send a request while its own is still running. A resend the server rejects shows nothing, and tapping again before the answer arrives sends another request. Each icon should follow its own countdown, only one resend should be pending at a time, and a rejection should show the server's message on the tapped field. A successful resend should clear errors on both fields.

The screen has two code fields, each with its own countdown and an end icon that asks for fresh codes. Both icons call viewModel.getChangePhoneStep1 with the same PhoneChangeStep1Request, built from args.pass and args.newPhone. The icons are meant to differ only in the countdown that guards them. Today they do not differ at all, because the listener on codeNewMobileTextInput tests binding.codeOldMobileTextInput.isTimerTick(), exactly as the listener on codeOldMobileTextInput does. It looks like a condition that was copied with the block and never adapted.

The wrong guard matters whenever the two countdowns differ, and the code clearly allows that. The new field starts from args.timeNewPhone, a value of its own, and a step-1 response carries separate seconds for the old and the new number. Suppose the old field has 60 seconds and the new one has 30. After 40 seconds the new field's countdown is over, yet tapping its icon does nothing, because the old field's isTimerTick() presumably still returns true. With the guard reading codeNewMobileTextInput, the same tap sends the request.

The opposite case is just as wrong. With 30 seconds on the old field and 60 on the new one, a tap on the new field's icon after 40 seconds finds the old countdown finished, so a request goes out although the new field is still counting down. Once the guard reads the field's own countdown, that tap is ignored for the remaining 20 seconds. The old field already tests its own timer, so its condition stays as it is.

I consider requiring both countdowns to be finished before either icon works, since one response restarts both timers. I reject that, because the old field's icon already works while the new field may still be counting, and a stricter rule would take that away. Each icon showing and obeying its own countdown is also the least surprising behaviour for the user. If the server refuses a resend because the other number is still waiting, that refusal needs to become visible, which leads to the second gap.

In the step-1 observer, the Status.Error branch only calls binding.buttonNext.progressVisibility(false). The progress indicator appears and disappears, and the user learns nothing about why no code arrives. For example, if the server answers with one error whose message is "Too many attempts", the present branch hides the progress and drops the text. Under the new branch, that text appears on the field whose icon was tapped.

Choosing the field needs some thought. The step-2 errors are routed by their context, but a step-1 request carries a password and a phone number, and neither has an input on this screen. Matching on the OldCode and Code contexts would therefore probably drop most rejections again. The tapped field is where the user is looking, so I remember which icon started the request and show the message there.

A field can show only one error text at a time. If the list holds several errors, looping over them would leave the last one on display, which is arbitrary. I take the first with firstOrNull(), and an empty list simply shows nothing. A null error also shows nothing beyond the hidden progress, as today. Inventing a fallback text would need a new string resource, and the server's own message is the useful part anyway.

The third gap is the time between the tap and the answer. The only thing that stops a second request is a running countdown, and the countdowns restart only when a successful response arrives. Two quick taps on an expired field therefore call getChangePhoneStep1 twice. The second call may make the first pair of codes invalid, or run into a server limit. Checking the timers harder cannot help, because the tapped field's own timer is not running during that window.

One nullable property covers both needs. resendSource is null when no step-1 request is pending; otherwise it holds the ResendSource of the icon that started the pending one. A separate boolean beside a stored field would allow combinations that make no sense, such as a pending request without a source. I set the property at the tap and not in the Status.Loading branch, so even two taps before the first state reaches the observer produce one request. I assume the view model always ends a request with Success or Error, which is worth checking, since both branches reset the property.

Both listeners now share requestResend, which takes over the identical request construction. The countdown test stays in each listener, because that is the part that really belongs to the field. I leave the widget out of the helper's signature: an enum value is enough to pick the field later, and the helper does not have to know the input's class. The request itself keeps the same password and the same clearNumber(args.newPhone), so the server receives exactly what it receives today.

Showing errors creates a duty to remove them. Suppose a resend from the old field fails and its message is shown there, and then the user resends successfully from the new field. Without further care, the old field would keep complaining about an attempt that has since been superseded. The Success branch therefore sets isErrorEnabled to false on both inputs. This also clears a rejection of a previously entered code, which makes sense once fresh codes are requested. I do it on success rather than at the tap, so a failed resend does not wipe an unrelated message on the other field.

Recreation of the fragment is the remaining edge. The view model probably survives a configuration change, while resendSource does not, so a late error may arrive with a null source. I treat null like OLD_CODE, so the message is still shown instead of being lost. Saving the property in the instance state looks tempting, but after process death no request would be left to reset it, and both icons would be blocked for good. A late success needs no source at all.

The change stays within the fragment's private behaviour. Its class name, superclass and constructor are untouched, so the generated Hilt code that takes the fragment as a parameter compiles as before. The overview comment at the top needs an update too, because it describes errors only as routed by context and does not mention which countdown guards which icon. The comment above the old field's listener also has to say whose countdown counts, since the request details move into the helper.

A test should start the fields with unequal countdowns, 60 and 30 seconds, and check at 40 seconds that the new field's icon sends one request while the old field's icon sends none. The swapped values should give the swapped result. Further cases should pin down that two taps before an answer cause a single getChangePhoneStep1 call, and that an error puts its first message on the tapped field and allows another attempt. A final case should check that a later success clears the errors on both fields and restarts both countdowns.

@@ -2,9 +2,11 @@
  * Second step of a phone-number change, where the user enters one confirmation code sent to the
  * old number and one sent to the new number. Next is enabled only while both fields hold more than
  * five characters, and it submits a step-2 request with both codes. The end icons resend codes
- * through a step-1 request built from the navigation arguments, and its success restarts both
- * countdowns with server-given seconds. Step-2 success refreshes user data and navigates back,
- * while errors are routed to the field whose context matches. The countdowns are paused and
+ * through a step-1 request built from the navigation arguments. Each icon obeys the countdown of
+ * its own field, and only one resend can be pending at a time. Step-1 success clears the errors of
+ * both fields and restarts both countdowns with server-given seconds, while a step-1 error is shown
+ * on the field whose icon was tapped. Step-2 success refreshes user data and navigates back, while
+ * step-2 errors are routed to the field whose context matches. The countdowns are paused and
  * resumed with the lifecycle.
  */
 package com.syririx.droid.ui.settings.security.mobile
@@ -54,6 +56,21 @@
      */
     private val args: SettingsSecurityChangeMobileCodeFragmentArgs by navArgs()
 
+    /**
+     * The field whose end icon started a resend.
+     */
+    private enum class ResendSource {
+        OLD_CODE,
+        NEW_CODE
+    }
+
+    /**
+     * The source of the pending step-1 request, or null while none is pending. It is deliberately
+     * not saved with the instance state: after process death no request would be left to reset it,
+     * and both icons would stay blocked.
+     */
+    private var resendSource: ResendSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,15 +115,11 @@
                 binding.codeOldMobileTextInput.isErrorEnabled = false
             }
         })
-        // A resend is requested only when isTimerTick reports false. The request reuses the stored
-        // password and the new number stripped by clearNumber.
+        // A resend is requested only when isTimerTick of the tapped field reports false. The other
+        // field may still be counting down.
         binding.codeOldMobileTextInput.setEndIconOnClickListener {
             if (!binding.codeOldMobileTextInput.isTimerTick()) {
-                viewModel.getChangePhoneStep1(
-                    PhoneChangeStep1Request(
-                        currentPassword = args.pass,
-                        phoneNumber = clearNumber(args.newPhone))
-                )
+                requestResend(ResendSource.OLD_CODE)
             }
         }
         // The countdown starts from the time handed over by the previous screen.
@@ -135,13 +148,11 @@
                 binding.codeNewMobileTextInput.isErrorEnabled = false
             }
         })
+        // The new-code icon follows the new field's own countdown, which can differ from the old
+        // field's.
         binding.codeNewMobileTextInput.setEndIconOnClickListener {
-            if (!binding.codeOldMobileTextInput.isTimerTick()) {
-                viewModel.getChangePhoneStep1(
-                    PhoneChangeStep1Request(
-                        currentPassword = args.pass,
-                        phoneNumber = clearNumber(args.newPhone))
-                )
+            if (!binding.codeNewMobileTextInput.isTimerTick()) {
+                requestResend(ResendSource.NEW_CODE)
             }
         }
         binding.codeNewMobileTextInput.startTimer(time = args.timeNewPhone)
@@ -157,6 +168,25 @@
             )
         }
         binding.buttonNext.autoEnable(false)
+    }
+
+    /**
+     * Both end icons resend through this one step-1 request, which reuses the stored password and
+     * the new number stripped by clearNumber. The source is remembered so that an error can be
+     * shown on the field that was tapped.
+     */
+    private fun requestResend(source: ResendSource) {
+        // The countdowns restart only after a successful response, so they cannot stop a second tap
+        // while the first request is still pending.
+        if (resendSource != null) {
+            return
+        }
+        resendSource = source
+        viewModel.getChangePhoneStep1(
+            PhoneChangeStep1Request(
+                currentPassword = args.pass,
+                phoneNumber = clearNumber(args.newPhone))
+        )
     }
 
     @SuppressLint("ResourceType")
@@ -205,6 +235,11 @@
                 when (result) {
                     is Status.Success -> {
                         binding.buttonNext.progressVisibility(false)
+                        resendSource = null
+                        // Errors about earlier codes or a failed resend no longer apply once the
+                        // codes have been requested again.
+                        binding.codeOldMobileTextInput.isErrorEnabled = false
+                        binding.codeNewMobileTextInput.isErrorEnabled = false
                         // One step-1 response restarts both timers, using the seconds for the old
                         // and the new number converted to Long. If the response is null, the
                         // timers are left running as they were.
@@ -218,6 +253,22 @@
                     }
                     is Status.Error -> {
                         binding.buttonNext.progressVisibility(false)
+                        val source = resendSource
+                        resendSource = null
+                        // The first server message goes to the field whose icon was tapped. The
+                        // source is null if the fragment was recreated while the request was
+                        // pending, and the old-code field shows the message then.
+                        result.error?.let { err ->
+                            err.errors.firstOrNull()?.let {
+                                if (source == ResendSource.NEW_CODE) {
+                                    binding.codeNewMobileTextInput.isErrorEnabled = true
+                                    binding.codeNewMobileTextInput.error = it.message
+                                } else {
+                                    binding.codeOldMobileTextInput.isErrorEnabled = true
+                                    binding.codeOldMobileTextInput.error = it.message
+                                }
+                            }
+                        }
                     }
                 }
             }
